The options menu offers "Remove Link Preview" whenever the user may manage the message, even if the message has no link preview at all. Choosing it then asks for a removal that has nothing to act on. The item should appear only when the message really carries a preview. If a stale menu still shows it, selecting it should refresh the menu rather than attempt a removal.

Today onCreateOptionsMenu adds item 1025, Remove Link Preview, under a single condition: BinderUtil.canManage(entity). Nothing about the message's own content is checked. A plain text message without any URL gets the same item as one with a preview card. When the user picks it, handleMenuItem sends case 1025 straight to the presenter's deleteLinkPreview. The request probably either does nothing useful or fails. A failure would surface as the onLinkPreviewRemoveFailed dialog, whose Retry cannot succeed, because there is no preview to remove.

The file already has a simple signal for whether a preview exists. buildLinkPreviewJson treats a message as having a preview when TextUtils.isEmpty(binderMessage.getUrlPreview()) is false, and the forward action passes the same getUrlPreview value along. I put that test in a small private helper, hasLinkPreview, next to isMyMessage, and follow isMyMessage's convention that a null message counts as false. The menu condition becomes canManage and hasLinkPreview together.

I considered also checking the link preview feature flag that buildLinkPreviewJson and the forward action consult. I decided against it. That flag controls whether new previews are generated and forwarded. It does not say whether an existing preview on the message may be removed. Tying removal to the flag would take away a current capability.

The menu can go stale. It is rebuilt only through invalidateOptionsMenu, via refreshMenu or onLinkPreviewRemoved. If the preview disappears by some other path, such as an edit to text without a URL, the item could still be on screen until the next rebuild. So case 1025 checks hasLinkPreview again before calling deleteLinkPreview. If there is no preview, it calls refreshMenu, which recomputes the items, and does nothing else. The presenter is not touched and no error dialog follows. The Retry button in onLinkPreviewRemoveFailed still calls deleteLinkPreview directly, which is right, because that path is reached only after a removal was attempted on a message that had a preview.

Two examples. First, a message whose getUrlPreview is an empty string, viewed by a user for whom canManage is true. Today the menu lists Remove Link Preview and selecting it calls deleteLinkPreview. With the change, the item is not added. Second, a message whose getUrlPreview holds a stored preview JSON. It gets the item exactly as before, and selecting it still calls deleteLinkPreview.

No other item or its order changes. Pin and Delete keep their positions around it. A test should pin down three things: the menu lacks item 1025 for a manageable message with an empty or null preview, it contains the item when a preview string is present, and a 1025 selection on a message without a preview never reaches deleteLinkPreview.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Whether the message carries a stored link preview. Without one there is nothing for Remove
+     * Link Preview to remove. A null message has no preview.
+     */
+    private boolean hasLinkPreview(BinderMessage binderMessage) {
+        return binderMessage != null && !TextUtils.isEmpty(binderMessage.getUrlPreview());
+    }
+
+    /**
      * handle comment menu item
      */
     private void handleMenuItem(MenuItem item) {
@@ -114,6 +122,12 @@
         // nothing.
         switch (item.getItemId()) {
             case 1025:
+                if (!hasLinkPreview(entity)) {
+                    // The preview is already gone, so the menu is stale. Rebuild it instead of
+                    // asking the presenter to remove nothing.
+                    refreshMenu();
+                    break;
+                }
                 ((TextMessageDetailPresenter) presenter).deleteLinkPreview();
                 break;
             case 1001:
@@ -338,7 +352,8 @@
             menu.add(20, 1026, 0, getString(!TextUtils.isEmpty(entity.getPin()) ? R.string.Unpin : R.string.Pin));
         }
 
-        if (BinderUtil.canManage(entity)) {
+        // Remove Link Preview is offered only when the message has a preview to remove.
+        if (BinderUtil.canManage(entity) && hasLinkPreview(entity)) {
             menu.add(20, 1025, 0, getString(R.string.Remove_Link_Preview));
         }
         // Delete does not check restriction, so a restricted own message can still be deleted
